A contract order can be paid in several instalments, and each payment entry says whether it was made online or offline. The order only reports one combined paid amount, so any screen that wants to show the two separately has to compare raw type codes and add up string amounts itself.

The order should report how much was paid online, how much offline, and how much came with no recognised type, and give the entries behind each figure. A single entry should also say which kind it is. The existing combined total must stay exactly as it is.

The order carries a list of payment entries, and the only figure it derives from them is getTotalPayedPrice. That method walks the list, converts each payAmount with JsonBeanUtil.getDouble and a second argument of 0, and adds everything into one double. It never looks at the entry's payType, although the comment on that field documents two codes, 0 for online and 1 for offline. The information needed for a split is already present, and the class simply does not use it.

The order has a payType of its own as well, and the detail screen looks that one up through ContractPayType. It is a single code for the whole order, so it cannot describe an order whose deposit went through the app and whose balance was paid offline. The comment on the entry's getter already says that the two fields are separate. The split therefore has to rest on the entries and not on the order-level code.

Without help from this class, a screen has to know the literal codes, loop over the list, guard against a null list and repeat the string-to-number conversion. Each of those steps is easy to get slightly different from the total shown beside it. The class that owns the list and already computes the total is the natural place for the parts, because then one conversion rule serves all the figures.

Take two entries, one with payType "0" and payAmount "200", the other with payType "1" and payAmount "300.5". Today the only answer is getTotalPayedPrice, which gives 500.5. With the new methods that figure is still 500.5, getOnlinePayedPrice gives 200.0 and getOfflinePayedPrice gives 300.5. The unclassified amount is 0.0, because both entries carry a known code.

The awkward case is an entry whose payType is null or something other than the two documented codes. If I offer only online and offline figures, such an entry still counts in the total but vanishes from the split, and a reader sees parts that do not add up for no visible reason. So I add a third group for whatever is neither online nor offline. Adding an entry with a null payType and payAmount "50" to the example raises the total to 550.5, leaves the online and offline amounts alone, and makes the unclassified amount 50.0.

I consider falling back to the order's payType when an entry has none, and I decide against it. That would present a guess about money as if it were a recorded fact, and nothing in the class says the order's code applies to its entries. It would also be hard to undo in a caller, since the caller could no longer tell a guessed entry from a stated one. Keeping the third group separate leaves that decision to whoever displays it.

The two codes become constants on PayInfoListBean, beside the field they describe, and the entry gains isOnlinePay and isOfflinePay. Putting the constant first in the equals call means a null payType gives false from both and does not throw. A screen that renders entries one at a time can then label each of them without knowing the codes. getPayType still returns the raw string, so code that already reads it is unaffected.

On the order, one private helper does the grouping. It takes the two answers it expects from an entry and keeps those that match both: true and false for online, false and true for offline, false and false for the rest. The fourth combination cannot occur, because one string cannot equal both "0" and "1". Every entry therefore lands in exactly one group, and I prefer that guarantee to three separate loops whose conditions could drift apart over time.

The summing loop moves into a second private helper that accepts a list, and getTotalPayedPrice calls it with the full list. The null check, the starting value of 0, the order of addition and the conversion call are all the same, so the total comes out identical for the same data. A null entry inside the list still fails as it does today, and the grouping helper has the same requirement. I keep the comment that states it, since quietly skipping a null entry would be a different behaviour that nobody asks for here.

The group lists are new ArrayList objects that hold the same entry objects in the order received. When the payment list is null they are empty and not null, so a caller can loop over them directly. That differs from getPayInfoList, which hands back the stored reference, and the comment on the helper says so. Adding to or removing from a group list does not touch the order, while changing an entry inside it does, because the entries are shared.

Nothing is stored. setPayInfoList keeps whatever list it is given, and its comment already notes that the total is worked out afresh on each call. Storing group totals would mean updating them whenever the list or one of its entries changes, and the class has no way to notice a change made from outside. Payment lists are probably a handful of entries, so recomputing costs very little. I extend that comment so it covers the parts as well as the total.

The data format matters too, because Gson fills this object and it can also be Java-serialized. I add no instance fields, and Gson leaves static fields out by default, so the JSON read or written keeps its shape. Java serialization is a little subtler: where a class declares no version id of its own, new methods and constants change the computed one. That is harmless when objects only pass between screens of one running app, which is probably the use here, but it still has to be checked that no serialized order is kept on disk across an update.

The amounts are doubles, as the existing total is, and I do not switch to another numeric type, since the parts should be directly comparable with the total. The consequence is that online, offline and unclassified amounts added together can differ from the total in the last binary digit for some decimal values, because the additions happen in a different order. A screen should format the figures before showing them and should not test the sum for exact equality. Two other comments also need to follow the change: the file header, which describes the derived methods, and the note on refundPrice, which names getTotalPayedPrice as the only place where amounts become numbers.

A test should pin down the three-entry example, with 550.5 in total and 200, 300.5 and 50 in the groups, and check that each group list holds the right entry. It should cover a null payment list, where all four amounts are 0 and all three lists are empty. It should also include an unknown code such as "2" next to the null one, since both belong in the unclassified group. A last case can remove an item from a returned group list and confirm that getPayInfoList keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract order as received, mostly as strings, with plain getters and setters, plus
  * payment entries and advisor entries in nested classes. A few methods derive answers from the raw
- * fields: is多SKU from mainProductId, isShowRefundBtn from a private flag, and getTotalPayedPrice
- * by summing the payment entries. Gson fills payInfoList from the JSON key payAdvanceVOList
+ * fields: is多SKU from mainProductId, isShowRefundBtn from a private flag, getTotalPayedPrice by
+ * summing the payment entries, and the online, offline and unclassified parts of that total by
+ * grouping the entries on their own payType. Gson fills payInfoList from the JSON key payAdvanceVOList
  * through its annotation. Every nested type is Serializable too, so the whole object graph can be
  * Java-serialized.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,17 +191,85 @@
      * 获取已经支付的金额
      */
     public double getTotalPayedPrice() {
-        // Sums payAmount over every entry of payInfoList, converting each one with
-        // JsonBeanUtil.getDouble and 0 as the second argument. A null list returns 0. For the
+        // Covers every entry of payInfoList, whatever its payType. A null list returns 0. For the
         // amounts "200" and "300.5" the result is 500.5.
-        double totalPayedPrice = 0;
+        return sumPayAmount(getPayInfoList());
+    }
+
+    /**
+     * 获取线上支付的金额
+     */
+    public double getOnlinePayedPrice() {
+        return sumPayAmount(getOnlinePayInfoList());
+    }
+
+    /**
+     * 获取线下支付的金额
+     */
+    public double getOfflinePayedPrice() {
+        return sumPayAmount(getOfflinePayInfoList());
+    }
+
+    /**
+     * 获取未标明线上或线下的支付金额
+     * <p>
+     * These entries count in getTotalPayedPrice but in neither the online nor the offline amount.
+     */
+    public double getUnclassifiedPayedPrice() {
+        return sumPayAmount(getUnclassifiedPayInfoList());
+    }
+
+    /**
+     * 获取线上支付的记录
+     */
+    public List<PayInfoListBean> getOnlinePayInfoList() {
+        return filterPayInfoList(true, false);
+    }
+
+    /**
+     * 获取线下支付的记录
+     */
+    public List<PayInfoListBean> getOfflinePayInfoList() {
+        return filterPayInfoList(false, true);
+    }
+
+    /**
+     * 获取未标明线上或线下的支付记录
+     */
+    public List<PayInfoListBean> getUnclassifiedPayInfoList() {
+        return filterPayInfoList(false, false);
+    }
+
+    /**
+     * Collects the entries whose isOnlinePay and isOfflinePay both match the arguments. The result
+     * is a new list in the received order, and it is empty, not null, when payInfoList is null.
+     */
+    private List<PayInfoListBean> filterPayInfoList(boolean online, boolean offline) {
+        List<PayInfoListBean> result = new ArrayList<>();
         if (getPayInfoList() != null) {
             for (PayInfoListBean payInfoListBean : getPayInfoList()) {
+                if (payInfoListBean.isOnlinePay() == online
+                        && payInfoListBean.isOfflinePay() == offline) {
+                    result.add(payInfoListBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums payAmount over the given entries, converting each one with JsonBeanUtil.getDouble and 0
+     * as the second argument. A null list returns 0.
+     */
+    private static double sumPayAmount(List<PayInfoListBean> payInfoListBeans) {
+        double payedPrice = 0;
+        if (payInfoListBeans != null) {
+            for (PayInfoListBean payInfoListBean : payInfoListBeans) {
                 // Each entry must be non-null, because its getter is called without a check.
-                totalPayedPrice += (JsonBeanUtil.getDouble(payInfoListBean.getPayAmount(), 0));
+                payedPrice += (JsonBeanUtil.getDouble(payInfoListBean.getPayAmount(), 0));
             }
         }
-        return totalPayedPrice;
+        return payedPrice;
     }
 
     /**
@@ -214,8 +284,8 @@
     }
 
     /**
-     * Keeps the given reference. getTotalPayedPrice sums it afresh on each call, and nothing
-     * caches the total.
+     * Keeps the given reference. getTotalPayedPrice and the online, offline and unclassified
+     * amounts are summed afresh on each call, and nothing caches them.
      */
     public void setPayInfoList(List<PayInfoListBean> payInfoList) {
         this.payInfoList = payInfoList;
@@ -247,7 +317,8 @@
     private String buyName;
     /**
      * refundPrice, like totalPrice and realPrice, is a string. The only amounts this class
-     * converts to numbers are the payment-entry amounts in getTotalPayedPrice.
+     * converts to numbers are the payment-entry amounts, in getTotalPayedPrice and the methods
+     * that return its online, offline and unclassified parts.
      */
     private String refundPrice;
     private String orderNo;
@@ -665,6 +736,14 @@
         private String payName;
         /*实际付款金额*/
         private String payAmount;
+        /**
+         * 支付类型：线上
+         */
+        public static final String PAY_TYPE_ONLINE = "0";
+        /**
+         * 支付类型：线下
+         */
+        public static final String PAY_TYPE_OFFLINE = "1";
         /*支付类型（0：线上、1：线下）*/
         private String payType;
 
@@ -677,6 +756,22 @@
 
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * 是否线上支付
+         * <p>
+         * A null or unknown payType gives false here and in isOfflinePay.
+         */
+        public boolean isOnlinePay() {
+            return PAY_TYPE_ONLINE.equals(payType);
+        }
+
+        /**
+         * 是否线下支付
+         */
+        public boolean isOfflinePay() {
+            return PAY_TYPE_OFFLINE.equals(payType);
         }
 
         public String getPayAmount() {
